The fill-in marking adapter repeats itself in two places. Its two ways of being constructed spell out the same setup separately, and the scoring code checks whether a score is above zero only to do the same thing either way. This suggests a distinction that does not exist. Simplify both so each rule is stated once, with identical results for callers and identical stored scores and marks.

The four-argument constructor assigns context, width, data and blankCol, then sets stuIndex and blankIndex to 0. Right below it sits an overload with the same four parameters plus stu, which probably assigns the same fields. The short form is therefore the long one with stu equal to 0, but nothing in the code says so. Anyone adding a field or changing the starting cursor has to remember both bodies, and a miss would only show up for whichever screens use the forgotten one.

The scoring branch has a subtler problem. When blankScore is at most score, it stores blankScore and right 1. Otherwise it stores the score and then tests score > 0, yet both arms of that test call setRight(0). A reader has to compare the arms to learn that the test decides nothing, and may suspect that one of them was meant to hold another value. The comment above it already says that a partial score carries right 0 and that the item adapter tells half right from wrong by the score itself, so I take the equal arms as intended and remove the test instead of inventing a third mark.

For the constructors I delegate from the short form to the long one with 0. A shared init method would be the other route, but the overload already takes the only value that differs, so a helper would add a name for nothing. The one thing to check is that the longer overload also starts blankIndex at 0. For the score I name the comparison once, as full, and let it choose both the stored score and the mark. Math.min would look tempting for the clamp, but it would leave the comparison to be made a second time for the mark, and the two values really follow from one decision.

Take a blank with blankScore 2. Today a score of 3 stores 2 with right 1, and a score of 2 does the same because the comparison includes equality. With the new lines full is true in both cases and the results match. A score of 1.5 stores 1.5 with right 0 through the first inner arm today, and 0 stores 0 with right 0 through the second; with full false, both give the same pairs. A blank whose blankScore is 0 still gets right 1 for a score of 0, since I keep the comparison exactly as it stands.

ExamFillCorrectActivity builds this adapter and passes scores to onScoreChanged, so both constructor signatures and that method keep their shape. The comment on scoring needs rewording so that it states outright that partial and zero scores share a mark. A test should pin the stored score and right value for scores above, equal to and below the full score, and for zero, and should check that the short constructor starts with both indexes at 0.

@@ -58,13 +58,11 @@
     int stuIndex;       //当前批改的学生index
     int blankIndex;     //当前批改的学生的空index
 
+    /**
+     * Starts with the cursor on the first blank of the first student.
+     */
     public ExamCorrectFillContainerAdapter(Context context, int width, List<ExamCorrectStudent> data, String blankCol) {
-        this.context = context;
-        this.width = width;
-        this.data = data; //班级中所有填空学生的填空成绩数组
-        this.blankCol = blankCol;
-        stuIndex = 0;
-        blankIndex = 0;
+        this(context, width, data, blankCol, 0);
     }
 
     public ExamCorrectFillContainerAdapter(Context context, int width, List<ExamCorrectStudent> data, String blankCol, int stu) {
@@ -127,21 +125,13 @@
         if (fillBlank != null && fillBlank.size() > blankIndex) {
             ExamCorrectFill f = fillBlank.get(blankIndex);
             float blankScore = f.getBlankScore();
-            // Clamps to the blank's full score. With a blankScore of 2, a score of 3 stores 2 with
-            // right 1, while 1.5 stores 1.5 with right 0, which the item adapter shows as half
-            // right because the score is above zero.
-            if (blankScore <= score) {
-                f.setScore(blankScore);
-                f.setRight(1);
-            } else {
-                f.setScore(score);
-                if (score > 0) {
-
-                    f.setRight(0);
-                } else {
-                    f.setRight(0);
-                }
-            }
+            // A score that reaches the blank's full score is stored as the full score with right 1.
+            // Anything lower is stored as given with right 0, whether partial or zero. With a
+            // blankScore of 2, a score of 3 stores 2 with right 1, while 1.5 stores 1.5 with right
+            // 0, which the item adapter shows as half right because the score is above zero.
+            boolean full = blankScore <= score;
+            f.setScore(full ? blankScore : score);
+            f.setRight(full ? 1 : 0);
         }
         notifyDataSetChanged();
     }
